The video upload prompt can trap the user. Its later and delete buttons, and the event that should close it, only work when the context it was opened with is itself a chat base activity. With any other activity, or a wrapped context such as another dialog's, the taps are ignored, the event leaves the prompt on screen, and Back is locked. The prompt should close in every host, and those taps should be tracked there as they are in chat screens. If the activity behind the prompt is already destroyed, it should keep behaving as it does now.

The dialog deliberately takes Back away from the user: the class comment says lockDialog runs at the end of initViews so that Back cannot cancel it. That is a fair choice for a prompt, but it means the remaining ways out have to work. Those are the later button, the delete icon when it is visible, and the RobustPatchHolder event. All three currently depend on the same narrow test, and when that test fails none of them closes anything.

The test is an instanceof check of the stored context against ChatBaseActivity. In the later and delete listeners everything sits inside that check, so when it is false the tap produces no tracking event and no dismiss. The user sees a button that does nothing. The comment above the later branch says as much: for any other context the tap is ignored and the dialog stays open.

The event handler is worse in the same situation. When the context is not a ChatBaseActivity, it takes the else branch and unregisters from EventBus, yet the dialog stays showing. After one such event the dialog no longer receives later ones, so even a second event cannot close it. Together with the dead buttons, that leaves a locked window that neither the user nor the event can remove.

This is not a far-fetched context. The prompt is opened from other dialogs, RevertUserDialog and UserGroupGreetDialog, as well as from an activity and a task. On Android a dialog's own getContext usually returns a themed wrapper around the activity rather than the activity itself. Whether those two callers pass such a wrapper still has to be checked, but the constructor accepts any Context, so the class ought to cope with one.

The check is really trying to answer a different question: is there still a live window to act on? ChatBaseActivity matters only because it offers isDestroyed, which the platform's Activity has too. So I want to find the activity behind whatever context was given, ask it whether it is destroyed, and close unless the answer is yes. ChatBaseActivity is, going by its name and that method, almost certainly an Activity subclass, so chat hosts take the same path as before, and any override of isDestroyed is still the one called.

Finding the activity means walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so each step tests for Activity before unwrapping further; otherwise the loop would walk straight past the one it is looking for. The loop ends at the first context that is not a wrapper, and a null base context ends it as well, since instanceof is false for null. In those cases the answer is that no activity was found.

I considered adding more instanceof branches for other activity classes, but that only moves the boundary and still misses wrappers. The platform's getOwnerActivity is another candidate, but it returns something only when somebody has set the owner, and I have no reason to believe that happens for this dialog. Dropping the destroyed check and always dismissing would be shortest, but the present code avoids touching a window whose activity is gone, and I want to keep that care.

The case with no activity at all needs a decision. An application context resolves to nothing, so there is no destroyed state to consult. I treat that as not destroyed and let the dialog close. Refusing would recreate the very trap I am removing, while closing a dialog that managed to appear on such a context is what the tap or the event asks for.

Take a live chat activity wrapped in a ContextThemeWrapper and a tap on later. Today the wrapper is not a ChatBaseActivity, so the condition is false, nothing is sent and the dialog stays. With the new behaviour the wrapper is opened, the activity is found, isDestroyed is false, a click event goes out with type later and the dialog's sourceType in type2, and then dismiss runs. With the activity passed directly, the same event and the same dismiss happen both before and after.

Now take the same wrapper when a non-null RobustPatchHolder arrives. At present the handler only unregisters and the prompt remains on screen. Afterwards it calls dismiss. If the wrapped activity is already destroyed, the handler unregisters and returns, which is also what happens today with a destroyed chat activity passed directly. A null payload is still ignored in every case.

The later and delete listeners hold almost the same code apart from the type string, and the destroyed check would have to be corrected in both. I would rather have one method that checks the host, sends the click and dismisses, with the listeners passing later or delete. The order matters and stays as it is: nothing is tracked for a destroyed host, and tracking comes before the dismiss. The early returns at the top of the delete listener and the event handler stay where they are, so those entry points are still intercepted in the same way.

The upload button builds the same click event, so it can share the small tracking helper while its own flow stays put. Without a profile the tap still does nothing, and with one it still sends type upload, then opens the cover screen and leaves the dialog open. I am not adding a host check there, because upload does not close the dialog and its behaviour is not part of this problem.

A few surroundings have to follow. The import of ChatBaseActivity loses its last use, while Activity and ContextWrapper are needed. The comment on contextOf says the anonymous listeners use it, which stops being true, so it has to be reworded; the accessor itself remains public, since other code may call it. The class comment should also state the new rule, because the closing behaviour is now independent of the host's type. Anyone reading the click statistics should expect later and delete events from hosts that sent none until now.

Tests should pin down the host lookup first: an activity given directly, one behind two wrappers, and an application context that yields null. Then, for a live wrapped activity, a later tap should send exactly one click event with the right type and type2 and dismiss the dialog, and an event should dismiss it too. For a destroyed activity, direct or wrapped, a tap should send nothing and not dismiss, and the event should only unregister. A plain activity that is not a ChatBaseActivity deserves its own case, since it is the simplest one that fails today.

@@ -5,14 +5,18 @@
  * the upload, later and delete buttons, and finally calls lockDialog so that Back cannot cancel
  * the dialog. onShow registers the dialog with EventBus and sends the show event, and dismiss
  * unregisters it, so events reach it only while it is showing. sourceType is copied into every
- * tracking event, so the open site can be told apart.
+ * tracking event, so the open site can be told apart. The later and delete buttons and the event
+ * close the dialog whatever context it was opened with, unless the activity behind that context
+ * is already destroyed.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import app.model.OptionHolder;
 import app.model.TextItem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -28,7 +32,6 @@
 import androidx.annotation.NonNull;
 
 import com.seldato.nearfastgate.R;
-import com.seldato.nearfastgate.base.ChatBaseActivity;
 import com.seldato.nearfastgate.base.entity.SpecialContentInfo;
 import com.seldato.nearfastgate.base.span.CustomSpan;
 import com.seldato.nearfastgate.base.view.CurDialog;
@@ -88,10 +91,58 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners below use to read the outer context field.
+     * Static accessor for the context field. It returns the context exactly as the caller passed
+     * it in, so the result may be a wrapper and not the activity itself.
      */
     public static Context contextOf(VideoIntroduceDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping it step by step. Returns null when there
+     * is none, for example for the application context.
+     */
+    public static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when an activity is found behind the dialog's context and it is destroyed. Without
+     * an activity the answer is false, so that the dialog can still be closed.
+     */
+    public final boolean isHostDestroyed() {
+        Activity host = hostActivityOf(contextOf(this));
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Sends the click event of one button. type names the button, type2 carries the open site.
+     */
+    public final void sendClickTrack(String type) {
+        TrackUploadvideoPopoverClick track = new TrackUploadvideoPopoverClick();
+        track.type = type;
+        track.type2 = sourceType;
+        Trackers.getInstance().sendTrackData(track);
+    }
+
+    /**
+     * Shared flow of the buttons that close the dialog: the click is tracked first, then the
+     * dialog is dismissed. With a destroyed host the tap is ignored and nothing is tracked.
+     */
+    public final void closeByButton(String type) {
+        if (isHostDestroyed()) {
+            return;
+        }
+        sendClickTrack(type);
+        dismiss();
     }
 
 
@@ -187,10 +238,7 @@
                 // Without a profile the tap does nothing. With a profile, the upload click is
                 // tracked and the video cover screen opens, while the dialog stays open.
                 if (UserSession.getInstance().getProfile2() != null){
-                    TrackUploadvideoPopoverClick track = new TrackUploadvideoPopoverClick();
-                    track.type = "upload";
-                    track.type2 = sourceType;
-                    Trackers.getInstance().sendTrackData(track);
+                    sendClickTrack("upload");
                     RouteUtils.startVideoCoverActivity(context, UserSession.getInstance().getProfile2());
                 }
             }
@@ -206,19 +254,9 @@
                     return;
                 }
 
-                // Later and delete act only when the dialog's context is a ChatBaseActivity that
-                // is not destroyed. For any other context, or a destroyed one, the tap is ignored
-                // and the dialog stays open.
-                if (contextOf(VideoIntroduceDialog.this) instanceof ChatBaseActivity){
-                    if(((ChatBaseActivity)contextOf(VideoIntroduceDialog.this)).isDestroyed()) {
-                        return;
-                    }
-                    TrackUploadvideoPopoverClick track = new TrackUploadvideoPopoverClick();
-                    track.type = "later";
-                    track.type2 = sourceType;
-                    Trackers.getInstance().sendTrackData(track);
-                    dismiss();
-                }
+                // Later and delete close the dialog in any host. Only when the activity behind the
+                // context is destroyed is the tap ignored.
+                closeByButton("later");
 
             }
         });
@@ -233,19 +271,9 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (contextOf(VideoIntroduceDialog.this) instanceof ChatBaseActivity){
-                    if(((ChatBaseActivity)contextOf(VideoIntroduceDialog.this)).isDestroyed()) {
-                        return;
-                    }
-                    TrackUploadvideoPopoverClick track = new TrackUploadvideoPopoverClick();
-                    // Same flow as the later button, with type delete; lockDialog hides this icon
-                    // at the end of initViews, so it only receives taps if it is made visible
-                    // again.
-                    track.type = "delete";
-                    track.type2 = sourceType;
-                    Trackers.getInstance().sendTrackData(track);
-                    dismiss();
-                }
+                // Same flow as the later button, with type delete; lockDialog hides this icon at
+                // the end of initViews, so it only receives taps if it is made visible again.
+                closeByButton("delete");
 
             }
         });
@@ -315,22 +343,18 @@
                 new Class[]{RobustPatchHolder.class}, Void.class).isSupported) {
             return;
         }
-        // A null payload is ignored. With a destroyed ChatBaseActivity the dialog only unregisters
-        // and the window is left alone. With a live one it dismisses, which also unregisters. With
-        // any other context it unregisters but stays showing.
-        if (payload1 != null){
-            if (context instanceof ChatBaseActivity){
-                if(((ChatBaseActivity)context).isDestroyed()) {
-                    if (EventBus.getDefault().isRegistered(this)){
-                        EventBus.getDefault().unregister(this);
-                    }
-                    return;
-                }
-                dismiss();
-            } else if (EventBus.getDefault().isRegistered(this)){
+        // A null payload is ignored. With a destroyed host activity the dialog only unregisters
+        // and the window is left alone. In every other case it dismisses, which also unregisters.
+        if (payload1 == null){
+            return;
+        }
+        if (isHostDestroyed()){
+            if (EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
             }
-        }
+            return;
+        }
+        dismiss();
     }
 
 }
